The video filter screen reports a face makeup download command as handled even when its payload is not face makeup download information and nothing reaches the screen. Such a command should count as unhandled, so the result tells the sender truthfully whether the download was processed.

In the FACE_MAKEUP_DATA_DOWNLOADED case the handler reads the payload and calls onFaceMakeupDataDownloaded only when it is a FaceMakeupDownloadInfo. The return true sits after that check, outside it, so the answer is the same whether or not anything was forwarded. A command with the wrong payload is silently swallowed and still claimed as handled. That hides a mismatch between sender and receiver, and if the dispatcher acts on the result, which it probably does, it acts on a false one.

I want the result to follow from the forwarding itself. Turning the type check into an early exit that returns false does that, and leaves the existing return true reachable only once the fragment has been called. Letting the mismatch fall out of the switch would give the same answer, but it would hide the decision, and a case added below later could change it by accident. Throwing is too harsh for a UI command that the present code tolerates.

With a FaceMakeupDownloadInfo whose isSuccess() is false, the fragment is called with false and the handler returns true, now as before: a failed download is still a processed command. With a null payload, the present lines skip the call and return true; the new lines skip the call and return false, because instanceof is false for null. A String payload behaves the same way as null. Only the returned value for these mismatched payloads differs, and I still have to check that no dispatcher relies on the old true to stop delivery.

The header comment says that a command arriving after the fragment is gone is dropped, and it is the natural place to state the payload rule too, so I extend it. A test should pin three things: a valid payload is forwarded with its four values and yields true, a valid payload reporting failure also yields true, and a null or foreign payload yields false with no call to the fragment.

@@ -4,7 +4,9 @@
  * the base fragment's download handler. The subscription starts in onActivityCreated and is
  * removed in onDestroyView, and both calls must receive the same handler and command set. The
  * handler reaches the fragment through a weak reference, so a command that arrives after the
- * fragment is gone is dropped.
+ * fragment is gone is dropped. A download command whose payload is not a FaceMakeupDownloadInfo
+ * is not forwarded either, and the handler reports it as unhandled. A failed download with a
+ * proper payload is forwarded and counts as handled.
  */
 package com.belrozo.videobox.confapp.meeting.videoeffects.videofilter;
 
@@ -69,11 +71,14 @@
             switch (cmd) {
                 case FACE_MAKEUP_DATA_DOWNLOADED: {
                     T data = msg.getData();
-                    if (data instanceof FaceMakeupDownloadInfo) {
-                        FaceMakeupDownloadInfo downloadInfo = (FaceMakeupDownloadInfo) data;
-                        mFragment.onFaceMakeupDataDownloaded(downloadInfo.isSuccess(), downloadInfo.getCategory(),
-                                downloadInfo.getIndex(), downloadInfo.getDataType());
+                    if (!(data instanceof FaceMakeupDownloadInfo)) {
+                        // Nothing reaches the fragment, so the command must not count as handled.
+                        return false;
                     }
+
+                    FaceMakeupDownloadInfo downloadInfo = (FaceMakeupDownloadInfo) data;
+                    mFragment.onFaceMakeupDataDownloaded(downloadInfo.isSuccess(), downloadInfo.getCategory(),
+                            downloadInfo.getIndex(), downloadInfo.getDataType());
                     return true;
                 }
 
